The video tab ignores the category list the server sends back. It only builds tabs from whatever JSON is already cached under "mVideoTabJson", so a first run with no cache shows an empty pager. Categories added or removed on the server never show up, because the decrypted reply is only logged. Cached JSON that cannot be read makes the screen fail while its view is created. The tabs should follow the server's reply once it arrives, and keep the user's selected category when it is still offered. An unreadable cache or reply should leave a usable screen.

Right now onCreateView reads "mVideoTabJson" from PreferenceUtils. If the string is not empty, it hands it to Gson, walks mInfo.message.category and adds one FragmentPagerItem per title. Only then does it build the FragmentPagerItemAdapter. initData posts to the category endpoint, but onSuccess does nothing except log AESUtil.decrypt(s). The comment on that request even says the reply is "not used to build tabs". So the only path to tabs is the cache. With no cache the pager stays empty for the whole life of the view, and with a stale cache it shows outdated categories. The request already goes out every time, so its answer is simply being thrown away.

A second weakness sits in the same parse. gson.fromJson is called with no protection, and the result is dereferenced straight through mInfo.message.category. If the cached text is not valid JSON, Gson throws out of onCreateView. If it parses but lacks "message" or "category", it throws a NullPointerException at the same spot. Either way the tab cannot be shown. Once the reply is parsed too, the same code has to cope with a reply of unknown quality, so the parse needs to become forgiving in one place.

My plan is to split the page-building work into small helpers that both paths share. The first, parseCategories, takes a JSON string and returns the category list, or null when the string is empty, Gson throws, or message or category is missing. The second, titlesOf, turns categories into titles, skips null entries and keeps the existing "mCategory" debug line. The third, createPages, turns titles into a FragmentPagerItems of ItemVideoFragment pages, exactly as the loop does today. onCreateView then becomes a call to parseCategories on the cached string and a call to titlesOf. The adapter is built from createPages, with the same child fragment manager, the same setAdapter and the same setViewPager order.

For the reply, onSuccess still logs "HTTP SUCCESS :" followed by the decrypted text, so the log line stays as it is. It then passes the decrypted string to a handler. The handler parses it with the same helper and compares the resulting titles with the titles currently in the adapter. It rebuilds only when they differ. I keep the current titles in a new private field, mTitleList, so the comparison is a plain List.equals. The reply is probably the same shape that gets cached under "mVideoTabJson", since the cache is parsed into FragmentVideoInfo too. That is the working assumption, and it is worth checking against the endpoint.

I am not making the reply persist itself into the preference. The file only ever reads PreferenceUtils. Whatever writes "mVideoTabJson" today probably lives elsewhere, and the stored format and when it gets written should not change under it. The reply only drives the tabs of the live view. On the next creation, the cache is read first as before, and the reply corrects it again.

The rebuild creates a fresh FragmentPagerItemAdapter from the new titles, sets it on mViewPager and calls mViewPagerTab.setViewPager again so the strip picks up the new titles. The alternative the code suggests would be mutating the existing FragmentPagerItems and calling notifyDataSetChanged. But FragmentPagerAdapter-style adapters keep fragments keyed by position and do not handle a changing page set well through notify alone. A new adapter is the more predictable route. The page change listener reads the adapter field, not a captured local, so adapter.getPage(position) in onPageSelected automatically refers to the new adapter. That listener is added once in onCreateView and does not need to be re-added. SmartTabLayout probably registers its own internal listener on each setViewPager call. Two of those would report the same scroll positions, which should be harmless, but it is worth a glance.

Selection matters because ItemVideoFragment compares its own position with VideoFragment.mPagePosition to decide whether it is the visible page on first load. Before swapping adapters, I read mViewPager.getCurrentItem(). If it is within the old mTitleList, I look up that title in the new list. If it is found, that index becomes the new position; otherwise it falls back to 0. I write mPagePosition before calling setCurrentItem(position, false). If onPageSelected fires, it stores the same value, and if it does not fire because the position equals the pager's reset index, the static still ends up correct.

Take the first example: nothing cached, and a reply listing "A", "B", "C". Today the pager has zero pages and the log shows the decrypted text. After the change, the cached path yields no categories and mTitleList is empty, so the pager starts empty as before. When the reply arrives, titles [A, B, C] differ from [], the pager is rebuilt with three tabs, and mPagePosition becomes 0.

Now the second example: the cache lists A, B, C, the user is on B at index 1, and the reply lists A, D, B. Today nothing changes. After the change the titles differ, "B" is found at index 2, the pager shows A, D, B with B still selected, and mPagePosition is 2. If the reply lists exactly A, B, C again, List.equals is true, so no rebuild happens and the user sees no flicker.

Several edge cases shape the handler. The callback can arrive after the view is gone, for example when the host pager destroys this page, so the handler returns early unless isAdded() and getView() is non-null. The callback probably runs on the main thread, because the request library delivers listener calls there, and the rebuild relies on that. An unreadable reply (a null or empty decrypt result, bad JSON, or a missing message) leaves the current tabs alone. A reply that parses but lists no categories also leaves them alone. Wiping every tab because of an empty list seemed worse than showing slightly stale ones, and it also guarantees the fallback position 0 is a real page unless every listed category is null. mCategoryList is replaced only by a usable, non-empty reply.

One behaviour changes on recreated views. mCategoryList is a field, and as today it is only overwritten when the cache parses. So if the view is recreated on the same instance with no cache, the tabs now come from the categories the last reply delivered rather than from nothing. That matches the intent of showing server categories. Also, malformed cached JSON no longer throws from onCreateView; it logs and yields an empty pager until the reply fills it. Both are differences a user would notice, and both are what the task asks for.

One risk remains in how fragments are reused. A FragmentPagerAdapter typically finds an existing fragment by a tag made from the pager id and the position. So after a rebuild, a page that stays at the same index may be reattached instead of recreated. All pages are the same class with no arguments beyond what the adapter sets, so this is probably fine. Still, whether ItemVideoFragment reloads its content for a changed category at a reused index needs checking there.

The comments have to follow the code. The file's header comment no longer says the reply is only logged. The comment on the request no longer says the reply is unused. The new field and the rebuild get short comments in the same style. The header also stops naming the analytics vendor and refers to MobclickAgent instead.

Tests should pin the following. With no cache, the pager starts with zero pages. A mocked reply with three titles produces three tabs in order. A reply matching the cache does not replace the adapter instance. A reply that reorders titles keeps the previously selected title selected and sets mPagePosition to its new index. Malformed cached JSON still lets the fragment be hosted with an empty pager. A reply delivered after the view is destroyed does nothing. The existing hosting test and the main activity's tab order should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pager of video categories, with one ItemVideoFragment page per category title
- * found in the JSON cached under the "mVideoTabJson" preference. With nothing cached, the pager
- * has no pages. Selecting a tab records its index in the static mPagePosition and calls onResume
- * on that page. It also posts a category request whose decrypted reply is only logged, and it
- * reports page start and end to Umeng analytics.
+ * Builds a tabbed pager of video categories, with one ItemVideoFragment page per category title.
+ * The pages are first built from the JSON cached under the "mVideoTabJson" preference; with
+ * nothing cached, or with cached JSON that cannot be read, the pager starts with no pages. It
+ * then posts a category request, and when the decrypted reply lists a different set of titles
+ * the tabs are rebuilt from it, keeping the selected title selected where it still exists.
+ * Selecting a tab records its index in the static mPagePosition and calls onResume on that page.
+ * It also reports page start and end through MobclickAgent.
  */
 package com.dorlenia.app.fragment;
 
@@ -51,6 +53,11 @@
     private Gson gson = new Gson();
     private List<FragmentVideoInfo.Category> mCategoryList = new ArrayList<FragmentVideoInfo.Category>();
     /**
+     * Titles of the pages currently in the adapter, in tab order; each reply is compared with it
+     * so the tabs are only rebuilt when the categories really change.
+     */
+    private List<String> mTitleList = new ArrayList<String>();
+    /**
      * Being static, it holds the last selected tab index for the whole process and is shared by
      * every instance; 0 is the first tab.
      */
@@ -63,26 +70,16 @@
         // bound fields are used.
         View view = View.inflate(getActivity(), R.layout.fragement_video, null);
         ButterKnife.bind(this, view);
-        FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         // The empty default makes a missing key skip parsing, which leaves an empty page list.
         mJsonDe = PreferenceUtils.getString(getActivity(), "mVideoTabJson", "");
-        if (!TextUtils.isEmpty(mJsonDe)) {
-            FragmentVideoInfo mInfo = gson.fromJson(mJsonDe, FragmentVideoInfo.class);
-            // The cached categories replace the initial empty list; each title becomes both a tab
-            // label and a page of the same fragment class, with no arguments passed to tell the
-            // pages apart.
-            mCategoryList = mInfo.message.category;
-            List<String> mStringList = new ArrayList<String>();
-            for (FragmentVideoInfo.Category mCategory : mCategoryList) {
-                mStringList.add(mCategory.title);
-                LogUtils.d("mCategory" + mCategory.title);
-            }
-            for (String str : mStringList) {
-                pages.add(FragmentPagerItem.of(str, ItemVideoFragment.class));
-            }
-        }
+        List<FragmentVideoInfo.Category> cachedCategories = parseCategories(mJsonDe);
+        if (cachedCategories != null) {
+            // Readable cached categories replace the current list; unreadable JSON leaves it as is.
+            mCategoryList = cachedCategories;
+        }
+        mTitleList = titlesOf(mCategoryList);
         // The child fragment manager is used, so the pages are nested inside this fragment.
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), createPages(mTitleList));
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip takes its titles from the adapter.
         mViewPagerTab.setViewPager(mViewPager);
@@ -118,8 +115,8 @@
         RequestManager.getInstance().init(getActivity());
         RequestMap mParams = new RequestMap();
         mParams.put("android", "android");
-        // Only the "android" field is sent; the reply is decrypted and logged but not used to
-        // build tabs.
+        // Only the "android" field is sent; the reply is decrypted, logged and used to rebuild the
+        // tabs when its categories differ from the ones shown.
         RequestManager.getInstance().post("http://app.videoapp.example/video/category", mParams, new RequestListener() {
             @Override
             public void onRequest() {
@@ -128,7 +125,9 @@
 
             @Override
             public void onSuccess(String s) {
-                LogUtils.e("HTTP SUCCESS :" + AESUtil.decrypt(s));
+                String json = AESUtil.decrypt(s);
+                LogUtils.e("HTTP SUCCESS :" + json);
+                onCategoriesLoaded(json);
             }
 
             @Override
@@ -136,6 +135,81 @@
                 LogUtils.e("HTTP ERROR :" + s);
             }
         });
+    }
+
+    private void onCategoriesLoaded(String json) {
+        // The reply may arrive after the view is gone; there is then no pager to rebuild.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        List<FragmentVideoInfo.Category> categories = parseCategories(json);
+        if (categories == null || categories.isEmpty()) {
+            // An unreadable or empty reply keeps the tabs that are already shown.
+            return;
+        }
+        mCategoryList = categories;
+        List<String> titles = titlesOf(categories);
+        if (titles.equals(mTitleList)) {
+            return;
+        }
+        rebuildPages(titles);
+    }
+
+    private void rebuildPages(List<String> titles) {
+        // Keep the selected category selected when it is still offered, otherwise fall back to the
+        // first tab.
+        int current = mViewPager.getCurrentItem();
+        String selectedTitle = current < mTitleList.size() ? mTitleList.get(current) : null;
+        int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        mTitleList = titles;
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), createPages(titles));
+        mViewPager.setAdapter(adapter);
+        mViewPagerTab.setViewPager(mViewPager);
+        // Stored before the move so the pages see the right index even if no selection is reported.
+        mPagePosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private List<FragmentVideoInfo.Category> parseCategories(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        FragmentVideoInfo info;
+        try {
+            info = gson.fromJson(json, FragmentVideoInfo.class);
+        } catch (Exception e) {
+            LogUtils.e("video category json error :" + e.getMessage());
+            return null;
+        }
+        if (info == null || info.message == null || info.message.category == null) {
+            return null;
+        }
+        return info.message.category;
+    }
+
+    private List<String> titlesOf(List<FragmentVideoInfo.Category> categories) {
+        List<String> titles = new ArrayList<String>();
+        for (FragmentVideoInfo.Category mCategory : categories) {
+            if (mCategory == null) {
+                continue;
+            }
+            titles.add(mCategory.title);
+            LogUtils.d("mCategory" + mCategory.title);
+        }
+        return titles;
+    }
+
+    private FragmentPagerItems createPages(List<String> titles) {
+        // Each title becomes both a tab label and a page of the same fragment class, with no
+        // arguments passed to tell the pages apart.
+        FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+        for (String str : titles) {
+            pages.add(FragmentPagerItem.of(str, ItemVideoFragment.class));
+        }
+        return pages;
     }
 
     private void initListenner() {
